The feed storage test is meant to prove that a category's rows come back newest first by posted time, but its data cannot prove it. The two rows it compares have ids and saving order that rise together with their times, so a query sorted by id, highest first, would pass as well. The row in the other category is saved yet never read back, so its single-author list goes unchecked. The feed tests should pass only when posted time decides the order, whatever the ids or saving sequence, and every saved row should be verified. No existing check may be weakened.

The feed test saves three rows. Rows 1 and 2 are in category 5 with postedTime 100 and 300, and row 3 is in category 6 with postedTime 200. It then asks for category 5 ordered on postedTime, with false as the second argument to orderBy, and expects row 2 followed by row 1. That expectation is right, but the data behind it is too kind to prove what the test claims.

The trouble is that within category 5 three things rise together: the id, the sequence of saving and the posted time. Row 1 is first in all three and row 2 is second in all three. A query that sorted by id descending would therefore return 2, 1, exactly as the correct query does. So would anything that returned the rows in reverse order of saving, including a sort on orderId if that value grows with each save, which it probably does. Only an unsorted or ascending result is caught.

The row in category 6 has a gap of its own. It is there to be filtered out, and the size check does establish that it stays out of category 5. Nothing ever asks for category 6, though, so the test would not notice if that row were stored under some third category or lost altogether. Its author list is also the only one with exactly one name, and that list is never compared with anything, although the test's name promises that rows come back with their authors.

The smallest repair for the order is a third row in category 5 that breaks the pattern. I give it id 4, save it last and make it the oldest, with postedTime 50. The correct answer is then 2, 1, 4. Sorting by id descending gives 4, 2, 1, sorting by id ascending gives 1, 2, 4, and sorting by time ascending gives 4, 1, 2. Each mistake now produces a list different from the right one, where today the first of them goes through unnoticed.

Changing the times of rows 1 and 2 instead would not be enough. With two rows there are only two possible results, so whichever way round I put them, either ascending or descending id would match the expected list. A third row is needed for the expected order to differ from both. Placing it at the end also lets the existing assertions on positions 0 and 1 stand as they are; only the expected size goes from 2 to 3.

One arrangement still shows only one case, so I also want a test whose whole subject is independence from ids and saving sequence. It fills three categories. Category 5 is saved oldest first and must come back as 3, 2, 1. Category 6 is saved newest first and must come back as 4, 5, 6. No single rule based on ids satisfies both, because one needs ids descending and the other needs them ascending.

Category 7 separates ids from saving sequence as well. Row 9 is saved first with time 200, then row 7 with 300, then row 8 with 100. Newest first is 7, 9, 8. Ids ascending would be 7, 8, 9, ids descending 9, 8, 7, the saving sequence 9, 7, 8 and its reverse 8, 7, 9. None of those matches, so posted time is the only one of these keys that explains the result.

The same query is now needed for several categories, so I put it in one small helper that takes the category id. It keeps the filter on categoryId and the descending order on postedTime, and the explanation of the false argument moves there with it. Repeating the query in every place would invite one copy to drift from the others. A second helper collects ids so that the new test can compare a whole list at once; a failure then prints the actual order, not merely the first position that differs.

For row 3 I query category 6 in the original test and check three things: there is one row, its id is 3, and its authors are the single name it was saved with. That covers the filter from the other side and completes the author round trip, which until now looks only at a two-name list and an empty one. The new row 4 also carries a single name, and I check that too, since a saved value that is never compared is the very gap I am closing.

The orderId check needs care. It currently compares the first two rows only, and with three rows in the result that would leave the third one free to repeat a value. I collect the orderId values into a set and require it to be as large as the row list. With three rows this implies that the first two differ, so the old condition is still enforced. The set holds Object, because the check cares only about equality and not about the numeric type. assertNotEquals then has no use left, so its import goes.

I deliberately leave ties out. Two rows with the same postedTime have no order defined by this query, so any assertion about them would pin down an accident of the database. In the new test, equal times occur only across different categories, which are never returned together.

No production behaviour is touched. The header comment speaks of a single feed test, so it has to speak of several and say that order holds whatever the ids and the order of saving. To confirm that the tests have teeth, it is worth temporarily sorting the helper's query by something other than postedTime, such as categoryId, and making sure that the feed tests fail.

@@ -1,15 +1,14 @@
 /*
  * Saves FeedCache and BookmarkCache rows through their DBFlow models and reads them back with
  * DBFlow queries, on Robolectric's application. initDatabase runs before every test, so
- * FlowManager has a database for that test's application before any model is saved. The feed test
- * checks filtering by category, newest-first order on postedTime and the round trip of each row's
- * author list; the bookmark test loads every row unordered and puts them in order with the model's
- * own comparator.
+ * FlowManager has a database for that test's application before any model is saved. The feed tests
+ * check filtering by category, newest-first order on postedTime whatever the ids and the order of
+ * saving, and the round trip of each row's author list; the bookmark test loads every row unordered
+ * and puts them in order with the model's own comparator.
  */
 package ru.pelrorex.modules.storage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -27,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.modules.storage.model.feed.BookmarkCache;
 import ru.pelrorex.modules.storage.model.feed.FeedCache;
@@ -53,23 +54,53 @@
         saveFeed(1, 5, 100, Arrays.asList("Ann Lee", "Bo, Jr."));
         saveFeed(2, 5, 300, Collections.emptyList());
         saveFeed(3, 6, 200, Collections.singletonList("Other"));
+        // The oldest row of category 5 has the highest id and is saved last, so neither the ids nor
+        // the order of saving can stand in for postedTime.
+        saveFeed(4, 5, 50, Collections.singletonList("Desk"));
 
-        // The second orderBy argument is false, which makes the order descending on postedTime.
-        List<FeedCache> rows = SQLite.select().from(FeedCache.class)
-                .where(FeedCache_Table.categoryId.eq(5L))
-                .orderBy(FeedCache_Table.postedTime, false)
-                .queryList();
+        List<FeedCache> rows = newestFirst(5);
 
         // Row 3 is in category 6 and is filtered out; row 2 (postedTime 300) comes before row 1
-        // (postedTime 100).
-        assertEquals(2, rows.size());
+        // (postedTime 100), and row 4 (postedTime 50) comes last.
+        assertEquals(3, rows.size());
         assertEquals(2, rows.get(0).getId());
         assertEquals(Collections.emptyList(), rows.get(0).getAuthors());
         assertEquals(1, rows.get(1).getId());
         assertEquals(Arrays.asList("Ann Lee", "Bo, Jr."), rows.get(1).getAuthors());
-        // The two rows must end up with different orderId values, although neither helper sets
-        // one.
-        assertNotEquals(rows.get(0).getOrderId(), rows.get(1).getOrderId());
+        assertEquals(4, rows.get(2).getId());
+        assertEquals(Collections.singletonList("Desk"), rows.get(2).getAuthors());
+        // All rows must end up with different orderId values, although saveFeed sets none.
+        Set<Object> orderIds = new HashSet<>();
+        for (FeedCache row : rows) {
+            orderIds.add(row.getOrderId());
+        }
+        assertEquals(rows.size(), orderIds.size());
+
+        // Row 3 is found under its own category, with its single author.
+        List<FeedCache> others = newestFirst(6);
+        assertEquals(1, others.size());
+        assertEquals(3, others.get(0).getId());
+        assertEquals(Collections.singletonList("Other"), others.get(0).getAuthors());
+    }
+
+    @Test
+    public void feedOrderDoesNotDependOnIdsOrOrderOfSaving() {
+        // Category 5 is saved oldest first.
+        saveFeed(1, 5, 100, Collections.emptyList());
+        saveFeed(2, 5, 200, Collections.emptyList());
+        saveFeed(3, 5, 300, Collections.emptyList());
+        // Category 6 is saved newest first.
+        saveFeed(4, 6, 300, Collections.emptyList());
+        saveFeed(5, 6, 200, Collections.emptyList());
+        saveFeed(6, 6, 100, Collections.emptyList());
+        // In category 7 the ids, the order of saving and the times all disagree.
+        saveFeed(9, 7, 200, Collections.emptyList());
+        saveFeed(7, 7, 300, Collections.emptyList());
+        saveFeed(8, 7, 100, Collections.emptyList());
+
+        assertEquals(Arrays.asList(3L, 2L, 1L), idsOf(newestFirst(5)));
+        assertEquals(Arrays.asList(4L, 5L, 6L), idsOf(newestFirst(6)));
+        assertEquals(Arrays.asList(7L, 9L, 8L), idsOf(newestFirst(7)));
     }
 
     @Test
@@ -103,6 +134,22 @@
         feed.save();
     }
 
+    private static List<FeedCache> newestFirst(long categoryId) {
+        // The second orderBy argument is false, which makes the order descending on postedTime.
+        return SQLite.select().from(FeedCache.class)
+                .where(FeedCache_Table.categoryId.eq(categoryId))
+                .orderBy(FeedCache_Table.postedTime, false)
+                .queryList();
+    }
+
+    private static List<Long> idsOf(List<FeedCache> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (FeedCache row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     private static void saveBookmark(long id, long bookmarkTime) {
         BookmarkCache bookmark = new BookmarkCache();
         bookmark.setId(id);
